Several deferred actions skip their closing step when the work before it throws. A cached ad entry stays in its format's map if its task fails, a referrer broadcast is never finished if saving the extras fails, and an action mode session stays open if starting the mode throws. An audio track is not released if flushing it throws, and the font loading executor keeps running if the failure callback itself throws. Each of these closing steps should happen whether or not the earlier work succeeds. Exceptions must still reach the caller, and successful runs must behave as they do now.

The five places share one shape: a step that may fail, followed by a plain statement that cleans up after it. In Java an exception leaves at the failing statement, so the cleanup only happens on the good path. Nothing in these lines catches the exception and resumes, so the entry, broadcast, session, track or executor is simply left as it was. The cause is the same each time, and I want to treat all five the same way.

The cached entry is the simplest. Today item.run() is called, then item.first is read as the key, then the key is removed from the map for the ad format under adState.lock. Suppose the task's first field is "a1" and the format's map holds an entry under "a1". If run() returns, the entry goes. If run() throws an IllegalStateException, control never reaches the lock and "a1" is still in the map afterwards. With the removal in a finally block, the same failing task leaves the map without "a1", and the IllegalStateException still comes out of the method.

I keep the read of item.first after the run rather than moving it ahead. The present code reads it at that moment, and the task could probably change its own field while it runs, so reading early might remove a different key on success. What still has to be checked is whether the field can be null after a failed run, because a map that rejects null keys would then raise its own exception from the finally block. An ordinary hash map would just find nothing to remove.

The referrer broadcast matters most to the platform. A PendingResult keeps a broadcast open until finish() is called, and a receiver that never finishes can be treated as unresponsive. At present finish() is the last statement of a long method. One concrete way to miss it stands near the top: if getApplicationContext() returns null, applicationContext.getClass() throws a NullPointerException and the method ends with the broadcast still open. After the change the same null gives the same NullPointerException, but finish() has been called by the time it leaves.

For this one I move the saving work into a private static helper that takes the context and the referrer string, and leave the caller with only the try and the finally. Wrapping the existing body in place would work equally well, but it would push every line one level deeper for no gain in clarity. The helper needs nothing from the instance beyond those two values, so static fits. On success the order is unchanged: the extras are saved and logged first, and the result is finished last. The old comment about that order goes with the statement it described, and a new one sits by the finally.

The action mode branch already knows that a session without a mode must be closed, since it calls session.close() when startActionMode returns null. It only forgets the case where the call throws. I use a local flag that becomes true only when a non-null mode has been returned and stored, and close the session in the finally if the flag is still false. So a returned mode leaves the session open, null closes it as today, and an exception now closes it too.

Testing host.actionMode in the finally would be shorter, but it would be wrong. When startActionMode throws, the assignment never takes place, so the field keeps whatever it held before. If that is an earlier mode, a null check on the field would conclude that the start had succeeded and would leave the new session open. The flag speaks only about this attempt, which is the question being asked.

For the audio track, flush() and release() sit in one try, and the outer finally takes care of the notification and the count. If flush() throws, release() is skipped, yet the bookkeeping goes on as though the track were done with. The track's native resources then wait for the garbage collector. A small inner try around flush() with release() in its finally closes that gap. The outer finally still runs after it, so the comment that release comes first and the notification follows stays true.

The font branch ends in a catch block that tells the callback about the failure and then shuts the executor down. That looks complete until onFailed itself throws. The callback probably ends up in application code, so I would not assume that it behaves. Today an exception from it leaves the thread pool running with no one to stop it. Putting shutdown() in a finally keeps the order, callback first and shutdown second, and removes the dependence on the callback.

I considered catching and swallowing the failures instead, and decided against it. Whoever runs these objects sees an exception today, and hiding it would turn a visible fault into a quiet one. A finally block without a catch lets the original exception through. The one subtlety is that if the cleanup also throws, its exception replaces the first; I accept that, because these cleanup calls are short and there is no natural place here to attach a second error.

The constructors and the meaning of the three stored objects are untouched, so code that builds these objects needs no change. The ad load and show calls that I know of use kinds 21, 23 and 24, and none of those branches is involved. Casting the stored objects also stays ahead of each new try, so a wrong pairing of types still fails as a ClassCastException before any cleanup is attempted.

Tests should pin down both halves for each place. With a step that throws, the map no longer has the key, finish() is called once, the session is closed, release() is called, or the executor reports that it is shut down, and in each case the same exception arrives at the caller. With a step that succeeds, the order and the number of calls match the present ones. For the action mode I would add a host that already holds an earlier mode, since that is the case a simpler check would miss.

@@ -113,14 +113,19 @@
         AdStateRegistry adState = (AdStateRegistry) this.target;
         MultiTask item = (MultiTask) this.argument;
         AdsFormat adType = (AdsFormat) this.callback;
-        item.run();
-        String key = (String) item.first;
-        // The per-format maps are changed here only under adState.lock, and a format with no map
-        // is left alone.
-        synchronized (adState.lock) {
-            Map typeMap = adState.entriesByFormat.get(adType);
-            if (typeMap != null) {
-                typeMap.remove(key);
+        // The entry is dropped even when the task throws, so a failed task does not stay in the
+        // map; the exception still propagates.
+        try {
+            item.run();
+        } finally {
+            String key = (String) item.first;
+            // The per-format maps are changed here only under adState.lock, and a format with no
+            // map is left alone.
+            synchronized (adState.lock) {
+                Map typeMap = adState.entriesByFormat.get(adType);
+                if (typeMap != null) {
+                    typeMap.remove(key);
+                }
             }
         }
     }
@@ -133,6 +138,20 @@
         Context context = (Context) this.target;
         String referrerExtra = (String) this.argument;
         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.callback;
+        // The broadcast is finished even when saving throws, since the system keeps it open until
+        // finish is called.
+        try {
+            saveReferrerExtras(context, referrerExtra);
+        } finally {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Writes the referrer extras to shared preferences and logs them; finishing the broadcast is
+     * left to the caller.
+     */
+    private static void saveReferrerExtras(Context context, String referrerExtra) {
         String source = InstallReferrerReceiver.a;
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
@@ -153,9 +172,6 @@
         TimberTagSetter timberTagSetter = Timber.a;
         timberTagSetter.setTagForAll(str);
         timberTagSetter.logInfo("Stored Google Play referrer extras: %s", referrerExtra);
-        // Ends the asynchronous broadcast handling only after the preference edit has been applied
-        // and logged.
-        pendingResult.finish();
     }
 
     /**
@@ -212,10 +228,15 @@
                 ActionModeHandler modeHandler = (ActionModeHandler) this.argument;
                 ActionModeSession session = (ActionModeSession) this.callback;
                 // Type 1 requests a floating action mode and the returned mode is stored on the
-                // host; when the view gives null, the session is closed at once.
-                if ((host.actionMode = host.view.startActionMode(new ActionModeCallbackWrapper(modeHandler), 1)) == null) {
-                    session.close();
-                    return;
+                // host; when the view gives null or throws, the session is closed at once. The
+                // flag is used because the host may still hold an earlier mode after a throw.
+                boolean started = false;
+                try {
+                    started = (host.actionMode = host.view.startActionMode(new ActionModeCallbackWrapper(modeHandler), 1)) != null;
+                } finally {
+                    if (!started) {
+                        session.close();
+                    }
                 }
                 return;
             }
@@ -226,8 +247,12 @@
                 // Release runs first, and if flush or release throws, the finally block still
                 // posts the notification and decrements the count before the exception propagates.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    // A failed flush must not leave the track unreleased.
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                     break;
                 } finally {
                     // The presenter task is posted only while the handler's thread is still alive.
@@ -342,8 +367,12 @@
                     }
                     config.load(new FontLoadCallback(server, ensureNotProhibited));
                 } catch (Throwable th) {
-                    server.onFailed(th);
-                    ensureNotProhibited.shutdown();
+                    // The executor is shut down even when the callback itself throws.
+                    try {
+                        server.onFailed(th);
+                    } finally {
+                        ensureNotProhibited.shutdown();
+                    }
                 }
                 break;
             }
